The put method of the pending request cache is harder to follow than its job warrants: it nests redundant checks and keeps its iterator as shared instance state although only one call ever needs it. Simplify it, with expiry and results staying exactly as they are.

Each put stores the request and then looks at the oldest entry, dropping it if it is stale. That one decision sits under three nested conditions, and the outer two can never fail. Right after pendingRequests.put the map holds at least one entry, and we are still inside the lock, so isEmpty is false, the iterator is not null and hasNext is true. The iterator also lives in a field that is reassigned on every put. That suggests state carried between calls where there is none, and between puts it can keep a reference to an entry that has already been taken out of the map.

I make the iterator a local of put and take the oldest entry directly, with a short comment saying why next is safe. The null test on the value has to stay: put is public and accepts a null PendingRequest, so the oldest value really can be null. I also rename req1 to oldest, which says what it is.

The tempting alternative is to override removeEldestEntry on the LinkedHashMap. That hook only runs when a new key is inserted, whereas the present code also checks the oldest entry when an existing key is put again. Switching would quietly change when stale entries go, so I keep the explicit check.

With an entry stamped at 1000 ms in the map and a put at 3500 ms, the age is 2500, and the old entry is removed both now and afterwards. With an empty map and a request whose timestamp is 0, the new entry is itself the oldest and is removed at once, again in both forms. A null value at the head is left in place in both. A test should pin down those three cases, plus a second put of an existing key while a different, stale entry is oldest, which must still evict that stale entry.

@@ -15,10 +15,6 @@
 public class PendingRequestCache {
     private static PendingRequestCache instance = new PendingRequestCache();
     private LinkedHashMap<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
-    /**
-     * Reassigned on every put, inside the lock.
-     */
-    private Iterator<Map.Entry<Integer, PendingRequest>> iterator = null;
 
     private PendingRequestCache() {
     }
@@ -32,18 +28,15 @@
             // Re-putting an existing key replaces the value but keeps that key's original position
             // in LinkedHashMap insertion order.
             pendingRequests.put(hashCode, req);
-            if (!pendingRequests.isEmpty()) {
-                // drop the oldest entry once it has expired
-                iterator = this.pendingRequests.entrySet().iterator();
-                if (null != iterator && iterator.hasNext()) {
-                    PendingRequest req1 = iterator.next().getValue();
-                    // Example: an entry stamped at 1000 ms is dropped by a put at 3500 ms, since
-                    // 2500 > 2000. If the map held nothing before, the new entry is the oldest, so
-                    // an entry with timestamp 0 is removed at once.
-                    if (null != req1 && isExpired(req1.getTimestamp())) {
-                        iterator.remove();
-                    }
-                }
+            // drop the oldest entry once it has expired; after the put there is always one
+            Iterator<Map.Entry<Integer, PendingRequest>> iterator =
+                    pendingRequests.entrySet().iterator();
+            PendingRequest oldest = iterator.next().getValue();
+            // Example: an entry stamped at 1000 ms is dropped by a put at 3500 ms, since
+            // 2500 > 2000. If the map held nothing before, the new entry is the oldest, so
+            // an entry with timestamp 0 is removed at once.
+            if (null != oldest && isExpired(oldest.getTimestamp())) {
+                iterator.remove();
             }
         }
     }
